The data object of the gift wall reply puts two unrelated things in one class: a list of gift rows and nine strings describing the person. Accessors that can only be read are interleaved with ones that also have a setter, so a comment has to list them by name, and that list must be kept right by hand. Please separate the profile facts from the gift wall, and make it plain from the layout which profile values are read-only. Existing callers must compile unchanged, the JSON shape must stay as it is, and no value may read differently.

DataBean does two jobs at present. Its own comment says so: it mixes one list of gift rows with nine profile strings. The gift rows feed a wall of pictures and counts, while the strings are facts about a person such as age, address and xueli. Nothing in the class connects the two beyond the fact that they arrive together, so anyone who wants to understand one half has to read past the other.

The second awkwardness is the comment above getBiaoqian. It sits on one getter but describes the whole class, listing by name which members have setters and which do not. It is needed only because the accessors follow field order: getXueli has no setter but stands between the age and address pairs, and getXingzuo stands between nianshouru and shengao. A new setter would quietly make that list wrong.

What I want is a type that holds only the profile strings, and a DataBean that holds only the gift list and otherwise is a profile. So I introduce ProfileBean as a nested static class and let DataBean extend it. The nine private strings and their accessors belong to ProfileBean; giftList, its getter and setter, and the GiftListBean row type belong to DataBean.

The obvious alternative is composition, a profile field inside DataBean. I reject it because the reply is flat: age and giftList are siblings in the same data object. A nested field would make a mapper look for an extra level that the server does not send, and every profile value would come back null unless I wrote a custom adapter. It would also force delegating getters for each value to keep callers working, which is more repetition than there is now.

Inheritance avoids both problems. The main screen that uses this bean calls getData().getAge(), getData().getXueli(), getData().getShengao() and similar directly on the data object, and those calls resolve to the inherited public methods with the same signatures and return types. It also names PersonalDataGiftBean.DataBean.GiftListBean as the row type, so GiftListBean has to stay nested in DataBean rather than follow the profile or move up to the envelope.

The point that deserves most care is how the object is filled. biaoqian, xueli, xingzuo, zhiye and accountNumber have no setter, so whatever populates them must write the private fields directly, probably a reflective JSON mapper such as Gson. Gson walks from the concrete class up through its superclasses when it collects fields, so private strings declared in ProfileBean are found under the same names as before. I keep every field name exactly as it is, because the name is the JSON key.

I leave the order of the string field declarations alone even though I regroup the accessors. Method order means nothing to a mapper that goes through fields, but field order can decide the order of keys if the object is ever written back out. Gson collects the subclass fields before the inherited ones, so giftList would still come first there, as its declaration does today.

Take a data object with giftList holding one row, age "28", shengao "172", and no xueli key. Today getAge() returns the text "28", getShengao() returns "172", getXueli() returns null and getGiftList() returns a list of size one. With the profile in a superclass the same input gives the same four answers; the only difference is that the first three getters are inherited and the last is declared in DataBean itself.

As a second case, take a freshly constructed DataBean on which setAge("30") and setGiftList with an empty list are called. Now getAge() gives "30", getGiftList() gives that empty list, and getZhiye() gives null because nothing can set it from outside. All of this holds afterwards too, since each body is the same single return or assignment and the fields have no initialisers in either arrangement.

Within ProfileBean I put the five read-only getters first and the four values with setters after them, each group under a short comment. That replaces the list of names with something the layout states by itself, and giftList no longer needs a mention because it is not in that class. I do not give the read-only values setters just for symmetry; that would widen what other code can change, and nothing here asks for it.

I make ProfileBean abstract, because the reply never contains a profile on its own and nothing should construct one. It is public like the other nested types, so code that only needs the personal facts can accept that type later. DataBean stays a concrete static class with its implicit constructor, so creating it by hand or through a mapper works as it does now.

One thing still has to be checked outside this class. If the release build shrinks or renames classes, the keep rules must cover ProfileBean, or its fields would lose the names the JSON relies on. A rule for the whole bean package would cover it, since the new type is nested in the same outer class, but a rule that names DataBean alone would not.

A test should parse a flat sample through the same mapper the app uses and assert every one of the nine strings plus the gift list, because a mapper that ignores superclass fields would fail exactly there and nowhere at compile time. It should include an absent string that reads null. A small compile-level use of DataBean.GiftListBean and of setAge on a DataBean would pin down that the public surface is intact.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Mixes one list of gift rows with nine profile strings. Every profile value, including age
-     * and shengao, is text, so numeric use needs parsing, and a missing value reads null.
+     * The nine profile strings of the data object. Every value, including age and shengao, is
+     * text, so numeric use needs parsing, and a missing value reads null. They arrive beside
+     * giftList in the same flat object, so DataBean extends this class instead of holding one.
      */
-    public static class DataBean {
-        private List<GiftListBean> giftList;
+    public abstract static class ProfileBean {
         private String biaoqian;
         private String age;
         private String xueli;
@@ -54,21 +54,29 @@
         private String zhiye;
         private String accountNumber;
 
-        public List<GiftListBean> getGiftList() {
-            return giftList;
-        }
+        // Read-only values: these cannot be changed from outside the class.
 
-        public void setGiftList(List<GiftListBean> giftList) {
-            this.giftList = giftList;
-        }
-
-        /**
-         * Setters exist only for giftList, age, address, nianshouru and shengao. biaoqian, xueli,
-         * xingzuo, zhiye and accountNumber can be read but not changed from outside the class.
-         */
         public String getBiaoqian() {
             return biaoqian;
         }
+
+        public String getXueli() {
+            return xueli;
+        }
+
+        public String getXingzuo() {
+            return xingzuo;
+        }
+
+        public String getZhiye() {
+            return zhiye;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        // Values that also have a setter.
 
         public String getAge() {
             return age;
@@ -76,10 +84,6 @@
 
         public void setAge(String age) {
             this.age = age;
-        }
-
-        public String getXueli() {
-            return xueli;
         }
 
         public String getAddress() {
@@ -98,10 +102,6 @@
             this.nianshouru = nianshouru;
         }
 
-        public String getXingzuo() {
-            return xingzuo;
-        }
-
         public String getShengao() {
             return shengao;
         }
@@ -109,13 +109,21 @@
         public void setShengao(String shengao) {
             this.shengao = shengao;
         }
+    }
 
-        public String getZhiye() {
-            return zhiye;
+    /**
+     * The data object itself: the inherited profile values plus one list of gift rows, which is
+     * null until assigned.
+     */
+    public static class DataBean extends ProfileBean {
+        private List<GiftListBean> giftList;
+
+        public List<GiftListBean> getGiftList() {
+            return giftList;
         }
 
-        public String getAccountNumber() {
-            return accountNumber;
+        public void setGiftList(List<GiftListBean> giftList) {
+            this.giftList = giftList;
         }
 
         /**
